The mobile data list always gives every app a row, including system apps that show only "系统软件" and have no switch. Someone who wants to manage data use has to scroll past rows they cannot act on, and cannot see at a glance which apps have a limit. Let the screen narrow the list to apps whose data can be controlled, or further to those with a limit set. Showing everything stays the default. Item lookup and reported switch positions must agree with the rows on show, and filling in a row must never be reported as a user's toggle.

The adapter draws straight from the caller's list. getCount returns beans.size(), getItem returns beans.get(position), and getView takes its bean from the same place. The number of rows is therefore always the number of beans, and a screen that wants fewer rows has to build and maintain a second list of its own.

That matters because the rows are not equally useful. getView already splits apps in two. An app with getIsSystem() equal to 0, or one of the two stock packages for browser and email, gets a visible switch and a limit label. Everything else has its switch hidden and reads "系统软件". Those rows offer nothing to act on, yet they take up the same space as the ones that do.

The rule for that split sits inline in getView's condition. If the host did the narrowing, it would have to repeat the rule, including both package names, and the two versions could drift apart. A row could then be kept by the host's filter and still be drawn without a switch. This is my main reason for putting the choice in the adapter: isControllable becomes the one statement of the rule, and both the row drawing and the filter call it.

I want three choices. ALL is what happens now. CONTROLLABLE keeps the apps that get a switch. LIMITED keeps those among them whose getMobileDate() is above 0, which is the same test that decides between a "限用" label and "无限制". I require isControllable for LIMITED as well, because a system app with a positive stored limit still reads "系统软件", and listing it among limited apps would contradict its own label. An enum suits this better than two booleans, since limited is a subset of controllable and one of the boolean combinations would mean nothing.

Take three beans. The first has isSystem 1 and an ordinary system package, the second has isSystem 0 and limit 0, and the third has isSystem 1, package com.android.browser and limit 500. Today getCount gives 3 and the labels are "系统软件", "无限制" and a "限用" text. Under ALL that stays so. Under CONTROLLABLE getCount gives 2 and getItem(0) is the second bean. Under LIMITED getCount gives 1 and getItem(0) is the browser.

Positions are the delicate part. SoftMobileDateActivity casts the result of mobileDateAdapter.getItem(position) to get its bean, so as long as getItem and the reported position count the same rows, that lookup is right under any filter. I route getCount, getItem and getView through one helper, shownBeans, so that they cannot disagree. A host that indexes its own list with a row position would go wrong once it picks a filter, so the comments on setAppFilter and on the listener interface say to use getItem.

There are two ways to hold the narrowed rows: work them out on every call, or keep a copy. Working them out each time makes getItem a scan, and it lets the count change underneath the list widget whenever a bean's limit changes without a notification. A kept copy that changes only when the adapter notifies its observers gives the widget a steady count between notifications, so I keep filteredBeans.

The natural moment to rebuild that copy is notifyDataSetChanged, because a caller that alters the list already has to call it for the rows to refresh. Overriding it means no new call to learn: the copy is rebuilt first and the observers are told afterwards. setAppFilter simply stores the choice and goes through the same path. The price is that under a narrowed filter, beans added without a notification do not appear until one is sent, and the field comments say so.

Under ALL I do not copy anything. shownBeans hands back the caller's own list, so getCount and getItem still read its current contents, even for a caller that fills the list and never notifies. The rebuild empties the copy and returns before it touches beans in that case. The guard in getView keeps its meaning, only now for whichever list is being shown.

Recycled rows need care too. getView sets the switch from getGprs() while the listener from the row's previous binding is still attached, and that listener remembers its old position. If SwitchButton reports changes made through setChecked, which I still have to check, a rebind passes an old position to the host as if someone had tapped the switch. With a fixed set of rows that would name the wrong app. With a list that can shrink it is worse.

For example, suppose a row was last bound at position 1 with the switch on, and the filter then moves to LIMITED with one bean left, whose gprs is 0. The row is reused at position 0 and setChecked(false) runs under the old listener. If that is reported, the host receives position 1 with false, and getItem(1) on a list of one bean throws an IndexOutOfBoundsException. With the bindingSwitch flag raised during setChecked, the callback sees it and forwards nothing, and the next real tap reports position 0.

I considered passing null to setOnCheckedChangeListener before setting the state. That rests on the custom switch accepting null, which nothing here establishes. Attaching the new listener first would correct the position but would still report a toggle that nobody made. The flag needs nothing from SwitchButton except that any report comes during the setChecked call. That is probably so, because the effect is turned off just above, but it is worth confirming along with the first question.

The cost is small. A rebuild is one pass over the beans per notification and copies only references, so the rows still show the caller's own objects and a bean altered by the host is seen at the next bind. The order is the caller's order, since the pass goes from front to back. If nothing passes the filter, getCount is 0 and the list is simply empty.

Tests should pin down the three-bean example under each choice, with both getCount and getItem, and returning to ALL should bring back all three. Another should raise a bean's limit from 0 under LIMITED and check that it appears only after notifyDataSetChanged. A system app with a positive limit should stay out of LIMITED. Finally, rebinding a reused row from on to off should leave the listener uncalled, while a toggle after the bind should report the row's current position once.

@@ -3,7 +3,8 @@
  * data limit and a switch. getView reuses inflated rows through a ViewHolder stored as the row's
  * tag, then rebinds every field from the bean at that position. Switch toggles go to the
  * OnItemCheckListener set through setListener, together with the row position. The adapter never
- * changes the bean list itself.
+ * changes the bean list itself. By default every bean has a row; setAppFilter can narrow the rows
+ * to the apps whose data can be controlled, or to those with a limit.
  */
 package com.melderio.mihome.ui.adapter;
 
@@ -31,10 +32,24 @@
     private LayoutInflater inflater;
 
     /**
-     * Held by reference, not copied, so getCount and getView always read the caller's current
-     * contents.
+     * Held by reference, not copied, so under AppFilter.ALL getCount and getView always read the
+     * caller's current contents. Under any other filter they read filteredBeans instead.
      */
     private ArrayList<SoftMobileDateBean> beans;
+
+    /**
+     * The beans that pass a filter other than ALL, in the caller's order. Rebuilt only by
+     * notifyDataSetChanged, so changes to the caller's list show up after the next notification.
+     * Empty under ALL.
+     */
+    private final ArrayList<SoftMobileDateBean> filteredBeans = new ArrayList<>();
+
+    private AppFilter appFilter = AppFilter.ALL;
+
+    /**
+     * True while getView sets a switch from its bean, so that this is not reported as a toggle.
+     */
+    private boolean bindingSwitch;
 
     public void setListener(OnItemCheckListener listener) {
         this.listener = listener;
@@ -51,14 +66,31 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Chooses which apps get a row and refreshes the list. Positions count only the rows on show,
+     * so under a filter other than ALL a host must look beans up through getItem, not in its own
+     * list.
+     */
+    public void setAppFilter(AppFilter appFilter) {
+        this.appFilter = appFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows must be up to date before the list widget asks for the new count.
+        rebuildFilteredBeans();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return beans.size();
+        return shownBeans().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return beans.get(position);
+        return shownBeans().get(position);
     }
 
     @Override
@@ -85,9 +117,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        ArrayList<SoftMobileDateBean> shown = shownBeans();
         // Binding is skipped when the list is null or empty, which leaves the row as inflated.
-        if (beans != null && beans.size() > 0) {
-            SoftMobileDateBean bean = beans.get(position);
+        if (shown != null && shown.size() > 0) {
+            SoftMobileDateBean bean = shown.get(position);
             String name = bean.getAppName();
             String icon = bean.getAppImg();
             // The stored icon value is turned into a full URL by FileUploader before ImageLoader
@@ -101,12 +134,10 @@
             holder.usedView.setText(formatUsed(ClickUtil.formatSize(bean.getAppNetDate())));
 
             int limit = bean.getMobileDate();
-            // Non-system apps (isSystem 0) and the two listed stock packages get a visible switch
-            // and a limit label. Every other app hides the switch and shows "系统软件". A limit of 0
-            // or less shows "无限制". A positive limit goes through formatSize, then formatLimit adds
-            // the "限用" prefix.
-            if (bean.getIsSystem() == 0 ||
-                    bean.getPagName().equals("com.android.browser") || bean.getPagName().equals("com.android.email")) {
+            // Controllable apps get a visible switch and a limit label. Every other app hides the
+            // switch and shows "系统软件". A limit of 0 or less shows "无限制". A positive limit goes
+            // through formatSize, then formatLimit adds the "限用" prefix.
+            if (isControllable(bean)) {
                 holder.gprsSwitch.setVisibility(View.VISIBLE);
                 if (limit > 0) {
                     holder.limitView.setText(formatLimit(ClickUtil.formatSize(bean.getMobileDate())));
@@ -120,19 +151,22 @@
 
 
             holder.gprsSwitch.setEnableEffect(false);
-            // A gprs value of 1 checks the switch, and any other value unchecks it. This is set
-            // before the listener below is replaced.
+            // A gprs value of 1 checks the switch, and any other value unchecks it. The listener
+            // from the row's previous binding is still attached here, and its position may no
+            // longer exist under the current filter, so bindingSwitch keeps it quiet.
+            bindingSwitch = true;
             if (bean.getGprs() == 1) {
                 holder.gprsSwitch.setChecked(true);
             } else {
                 holder.gprsSwitch.setChecked(false);
             }
+            bindingSwitch = false;
             // A fresh listener replaces the one from the row's previous binding, so a recycled row
             // reports its current position rather than an old one.
             holder.gprsSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(SwitchButton button, boolean checked) {
-                    if (listener != null) {
+                    if (listener != null && !bindingSwitch) {
                         listener.onItemChecked(position, checked);
                     }
                 }
@@ -166,8 +200,56 @@
 
 
     /**
-     * Implemented by the host to react to a row's switch. It receives the row position and the new
-     * checked state.
+     * The list the rows are drawn from: the caller's own under ALL, otherwise the filtered copy.
+     */
+    private ArrayList<SoftMobileDateBean> shownBeans() {
+        return appFilter == AppFilter.ALL ? beans : filteredBeans;
+    }
+
+    private void rebuildFilteredBeans() {
+        filteredBeans.clear();
+        if (appFilter == AppFilter.ALL) {
+            return;
+        }
+        for (SoftMobileDateBean bean : beans) {
+            if (passesFilter(bean)) {
+                filteredBeans.add(bean);
+            }
+        }
+    }
+
+    private boolean passesFilter(SoftMobileDateBean bean) {
+        switch (appFilter) {
+            case CONTROLLABLE:
+                return isControllable(bean);
+            case LIMITED:
+                // A system app shows no limit label, so a limit stored for it does not count.
+                return isControllable(bean) && bean.getMobileDate() > 0;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Non-system apps (isSystem 0) and the two stock packages listed here can be controlled.
+     */
+    private boolean isControllable(SoftMobileDateBean bean) {
+        return bean.getIsSystem() == 0 ||
+                bean.getPagName().equals("com.android.browser") || bean.getPagName().equals("com.android.email");
+    }
+
+    /**
+     * Which apps get a row: every app, those with a switch, or those with a switch and a limit.
+     */
+    public enum AppFilter {
+        ALL,
+        CONTROLLABLE,
+        LIMITED
+    }
+
+    /**
+     * Implemented by the host to react to a row's switch. It receives the row position, which is
+     * the one getItem takes, and the new checked state.
      */
     public interface OnItemCheckListener {
         void onItemChecked(int position, boolean isChecked);
